Once a title's stored metadata is more than seven days old, a failed request for it leaves the caller with only an error, even if the old response is still in the database. The next hourly sweep then deletes that response. On a bad connection, titles viewed last week show nothing.

Let a caller ask for metadata so that, when the server cannot be reached or returns an unreadable body, it gets the last stored response up to thirty days old. The caller must be able to tell that it is old and when it was saved. Stored metadata must therefore be kept for thirty days. Existing calls must return and throw what they do today.

The metadata table already holds what a viewer needs when the network is down, but nothing can reach it. `get` looks for a row with `updated>?` bound to `now - TTL`, and `TTL` is seven days. If that finds nothing, it calls `BackendClient.request`, and any exception from there goes straight to the caller. A row that is one minute past seven days is therefore as useless as a row that was never stored, although its title, cast and year are very unlikely to have changed.

The second half of the problem is the sweep at the end of `get`. After a successful fetch, at most once an hour, it deletes every metadata row with `updated` below `now - TTL`, across all scopes. Reading old rows on failure would not be enough by itself, because one online visit to any title removes every other title's expired row. The retention period has to grow together with the fallback, or the fallback would work only by luck.

I do not want to change what `get` itself returns. I know that the details screen wraps `get` in `runCatching` and takes null on failure, while the search screen calls it directly, so different callers already rely on the exception in different ways. If `get` silently returned a three-week-old response, no caller could tell the user that it is old. The fallback is therefore a separate function, `getOrStale`, which a screen adopts on purpose.

The return type has to carry the age. I considered putting a marker key into the `JSONObject`, but that object mirrors the server's response, and a foreign key could end up in code that walks its fields. A small `Answer` class with `data` and a nullable `savedAt` keeps the two apart. `savedAt` is null for everything `get` would have returned, and `stale` is derived from it, so the flag and the time cannot disagree.

`getOrStale` calls `get` rather than repeating the fetch. Freshness, `force`, the `connection` callback, storing the response and the sweep all stay in one place, and only the failure path is new. The row lookup is now needed twice with different cutoffs, so I move it into `storedRow`, which takes the cutoff as a parameter and also reads `updated`. `get` calls it with `now - TTL` and uses only `data`, so its lookup finds the same rows as before. A row whose text does not parse still counts as missing.

Take a movie with id "203" whose row was stored ten days ago, which is 864,000,000 ms, and a request that throws an `IOException`. Today `get` compares that age with 604,800,000 ms, finds no row, sends the request and throws. `getOrStale` goes through the same steps, catches the exception, and looks again with a cutoff of 2,592,000,000 ms. It finds the row and returns its data with `savedAt` set to the stored time. If the row were 31 days old, the second lookup would find nothing and the original `IOException` would be thrown.

The forced case behaves a little differently. Suppose the row for "203" is two days old and the caller passes `force = true`. `get` skips the lookup, so a failed request throws although a fresh row exists. `getOrStale` returns that two-day-old row, again with `savedAt` set. I think reporting it as stale is right, because the caller asked for a new response and did not get one. Without `force`, the same row is returned before any request is sent, and `savedAt` is null.

Which failures should fall back needs care. An `IOException` is the obvious one. A `JSONException` belongs with it, because `get` parses the body with `JSONObject(...)`, and a network login page or a broken proxy can return HTML where JSON is expected. For the viewer that is the same as being offline. Everything else is rethrown unchanged, including `CancellationException`, so a cancelled load is not turned into a result.

I am assuming that `BackendClient.request` lets network errors through as `IOException`, which is probable since it hands out an `HttpURLConnection`, but this has to be checked. It also matters how it reports HTTP error statuses. If those are `IOException` as well, a server error would produce the stored row too, which seems acceptable for descriptive data that is marked with its age.

The scope must hold across the failure. Rows are keyed by `scope()`, and `get` already refuses to store a response when the scope changes during the request. `getOrStale` takes the key before calling `get` and compares it again after a failure. If the identity has changed in the meantime, the exception is thrown, and the previous identity's row is not returned to the new one.

The fallback lookup happens after the request has failed, not before it is sent. If another thread stores a newer response while this one waits, the newer one is returned. If the rows for this scope are removed during the wait, nothing outdated comes back from memory. The cutoff also uses the time after the failure, so a long timeout does not let a row slip past the thirty-day limit.

For retention I add `STALE_TTL` rather than reuse `FACT_TTL`, although both are thirty days today. `FACT_TTL` describes how long facts stay valid, and changing it later should not silently change how old a fallback response may be. The facts sweep keeps its own cutoff. The cost is a larger metadata table, since rows now live for thirty days instead of seven, roughly four times as long under steady use. These are small JSON texts, so I accept that.

Some comments have to follow. The one on `TTL` says that it is also the age at which metadata rows are swept, which is no longer true, and the file header should mention the new entry point. The table layout does not change, because `updated` is already a column, so no schema version is needed and existing databases work as they are. Expired rows that are still in an installed database become usable at once.

Tests should pin down the boundaries. A ten-day-old row with a failing request should come back with its stored time in `savedAt`, and `get` should still throw for the same setup. A 31-day-old row should throw the original exception. An unparsable body should fall back, and a `CancellationException` should not. A scope change during the failing request should throw. Finally, a successful fetch that triggers the sweep should leave a ten-day-old row of another title in place and delete a 31-day-old one. If a present test expects the sweep at seven days, it needs the new limit.

@@ -1,8 +1,10 @@
 /*
  * Caches backend VOD metadata in a local SQLite database, keyed by a scope hash of account, server
  * and backend revision, so changing any of them hides older rows. get serves fresh metadata rows
- * or fetches /api/metadata. Each stored response also writes a derived facts row (cast and release
- * year), which Facts reads for lookups and actor or year filtering. discover caches definite
+ * or fetches /api/metadata. getOrStale does the same, but when the server cannot be reached or its
+ * body is unreadable, it returns the last stored row, up to thirty days old, with the time it was
+ * saved. Each stored response also writes a derived facts row (cast and release year), which Facts
+ * reads for lookups and actor or year filtering. discover caches definite
  * search answers for six hours, revision clears one scope's rows when its recorded revision
  * changes, and rememberProvider writes stamped facts supplied by the caller. Writes that follow a
  * request re-check the scope, so an answer fetched under one identity is not stored under another.
@@ -13,17 +15,26 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 object VodMetadata {
     /**
      * Seven days in milliseconds (604,800,000). It is how long metadata rows and unstamped facts
-     * stay fresh, and the age after which metadata rows are swept.
+     * stay fresh. An older metadata row no longer answers get, but it stays in the table until
+     * STALE_TTL so that getOrStale can fall back on it.
      */
     private const val TTL = 7L * 24 * 3_600_000
+    /**
+     * Thirty days in milliseconds (2,592,000,000). It is the age after which metadata rows are
+     * swept, and the limit on how old a row getOrStale may return. It is kept apart from FACT_TTL
+     * because that one decides how long facts are valid, not how long a fallback is useful.
+     */
+    private const val STALE_TTL = 30L * 24 * 3_600_000
     /**
      * Thirty days in milliseconds (2,592,000,000). It is how long stamped facts stay fresh and the
      * age after which any fact row is swept, so an unstamped fact between 7 and 30 days old stays
@@ -64,6 +75,16 @@
     }
 
     data class Fact(val cast: String, val year: String, val stamp: String = "")
+
+    /**
+     * The result of getOrStale. savedAt is null when data is what get returns: a fresh row or a
+     * new response. Otherwise the request failed, data is a response stored earlier, and savedAt
+     * is the time of that row in milliseconds since the epoch.
+     */
+    data class Answer(val data: JSONObject, val savedAt: Long? = null) {
+        // Derived from savedAt, so the flag and the time can't disagree.
+        val stale: Boolean get() = savedAt != null
+    }
 
     /**
      * The helper is built on the application context, so no Activity is held; writableDatabase may
@@ -202,6 +223,17 @@
         }
     }
 
+    /**
+     * Reads one item's metadata row if its updated time is later than after; savedAt is always set
+     * to that updated time. A row whose data does not parse counts as missing.
+     */
+    private fun storedRow(database: SQLiteDatabase, key: String, kind: String, itemId: String, after: Long): Answer? =
+        database.query("metadata", arrayOf("data", "updated"), "scope=? AND kind=? AND item=? AND updated>?", arrayOf(key, kind, itemId, after.toString()), null, null, null).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val data = runCatching { JSONObject(cursor.getString(0)) }.getOrNull() ?: return@use null
+            Answer(data, cursor.getLong(1))
+        }
+
     internal fun discover(context: Context, kind: String, actor: String, year: String, request: () -> JSONObject): JSONObject {
         // The actor is normalized before it serves as a cache key, so spellings that normalize
         // alike share one row; year is used as given.
@@ -224,19 +256,44 @@
     fun get(context: Context, kind: String, id: String, force: Boolean, connection: ((HttpURLConnection?) -> Unit)? = null): JSONObject {
         val key = scope(); val database = db(context); val now = System.currentTimeMillis()
         // force skips only this read; the fetched answer is still cached below.
-        if (!force) database.query("metadata", arrayOf("data"), "scope=? AND kind=? AND item=? AND updated>?", arrayOf(key, kind, id, (now - TTL).toString()), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                runCatching { JSONObject(cursor.getString(0)) }.getOrNull()?.let { return it }
-            }
-        }
+        if (!force) storedRow(database, key, kind, id, now - TTL)?.let { return it.data }
         val body = JSONObject().put("kind", kind).put("id", id)
         // A response body that is not a JSON object throws here, before anything is cached.
         val value = JSONObject(BackendClient.request("/api/metadata", body, connection))
         // The row gets the time taken before the request. The sweep runs at most once an hour
         // (3,600,000 ms) and covers every scope. If the scope changed during the request, the
         // answer is returned but not stored.
-        if (scope() == key) { rememberAt(context, key, kind, id, value, now); if (now - lastCleanup > 3_600_000) { lastCleanup = now; database.delete("metadata", "updated<?", arrayOf((now - TTL).toString())); database.delete("facts", "updated<?", arrayOf((now - FACT_TTL).toString())) } }
+        if (scope() == key) {
+            rememberAt(context, key, kind, id, value, now)
+            if (now - lastCleanup > 3_600_000) {
+                lastCleanup = now
+                // Metadata rows outlive their freshness, so getOrStale still has them to return.
+                database.delete("metadata", "updated<?", arrayOf((now - STALE_TTL).toString()))
+                database.delete("facts", "updated<?", arrayOf((now - FACT_TTL).toString()))
+            }
+        }
         return value
+    }
+
+    /**
+     * Like get, but a failed request is answered with the item's last stored row if that row is
+     * younger than STALE_TTL; the result then has savedAt set. With force, this can be a row that
+     * is still fresh, since the refresh the caller asked for did not happen. Without a usable row,
+     * the request's own exception is thrown.
+     */
+    fun getOrStale(context: Context, kind: String, id: String, force: Boolean = false, connection: ((HttpURLConnection?) -> Unit)? = null): Answer {
+        val key = scope()
+        try {
+            return Answer(get(context, kind, id, force, connection))
+        } catch (error: Exception) {
+            // Only an I/O error or an unreadable body falls back. Anything else, cancellation
+            // included, reaches the caller just as it does from get.
+            if (error !is IOException && error !is JSONException) throw error
+            // A row stored under the identity that asked must not answer for another one.
+            if (scope() != key) throw error
+            // Read only now, so a row stored or cleared during the request is taken into account.
+            return storedRow(db(context), key, kind, id, System.currentTimeMillis() - STALE_TTL) ?: throw error
+        }
     }
 
     /**
